Batch alarm downloads lose or mishandle videos from the second and third missions. The number of missions processed for the whole batch comes from the first alarm only, so a later alarm's extra videos are silently skipped when the first has fewer. Whether a video counts as a playlist is also always judged from the first mission's video, even when another mission's video is of the other kind. Every alarm's missions should be covered whatever the list order, and each video should be treated by its own URL. The two single-alarm builders should pick pictures and videos by the same rule, with unchanged results.

The batch builder, prepareBatchAlarmTasks, makes two decisions from the wrong input. It sets missions with countBatchGroups(alarms[0]), so one alarm speaks for the whole list. Then, for each alarm and each port, it computes isM3u8 from findVideoItem(item.avs), although the video it is about to handle may come from avs2 or avs3. Both are easy to miss because they give the right answer whenever all alarms have the same number of missions and every mission uses the same kind of URL.

The count is the more harmful of the two because nothing signals the loss. countBatchGroups gives 2 when avs2 has a video URL, 3 when avs3 has one, and 1 otherwise. Take alarm A with a video only in avs, and alarm B with videos in avs and avs2. With the list A, B the present line yields 1, so the second mission never runs and B's avs2 video is neither built nor reported to onFail. With the list B, A it yields 2 and the same video is handled. The outcome depends on the order of the list, which should not matter.

The playlist test fails differently. Suppose one alarm has "front.ts" in avs and "side.m3u8?sig=1" in avs2. On port 1 the present code looks at "front.ts", finds no ".m3u8?" in it, and sets isM3u8 to false, while videoInfoFinal holds "side.m3u8?sig=1". If I swap the two URLs, port 1 gets true for a plain file. An alarm with no video in avs but a playlist in avs2 also gets false, because videoUrl is null.

The second fault has a structural cause. The choice of the mission's picture and video is spelled out as two when expressions, and the playlist check sits above them with its own separate lookup in item.avs. The same pair of when expressions is also written out in prepareAlarmM3u8Tasks and prepareAlarmTsTasks. If picking a mission is one step that returns both items, the batch builder has only one video at hand, and the check naturally reads that one.

So I want a small private function, pickAlarmMission, that takes an alarm and a zero-based index and returns the picture and the video as a Pair. It needs two overloads, one for AlarmEntity and one for AlarmEditBean, since the batch uses a different bean. Both delegate to pairMissionItems, which applies findOriginalItem and findVideoItem and substitutes an empty ItemInfoBean for a missing item. I prefer this to passing six lists into one function, because the mapping from index to fields then stays in one place per bean and the three builders each shrink to a destructuring line.

One property must survive the move. applyCdnUrls receives the picture and the video, and the comment in the single-alarm playlist builder says both items are rewritten in place. If pairMissionItems made copies, the alarm's own items would keep their received URLs. Returning the objects found in the lists keeps the mutation exactly where it is today. The fallback is still a fresh ItemInfoBean for each missing item, so there is no shared empty object that one mission could alter for another.

For the count I add countBatchMissions, which walks the list and keeps the largest countBatchGroups result. The narrower alternative is to keep the first alarm's count and let each later alarm extend it inside the loop, but port is the outer loop variable, so the bound has to be known before the first alarm is visited. Turning the loops inside out would solve that, yet it would also change the order in which tasks are built, and nothing in this problem calls for that.

An empty list needs a moment's thought. Today alarms[0] throws on it. I keep alarms[0] as the starting value, so the same access fails in the same way, and I don't quietly turn an invalid call into an empty result. It costs one redundant count for the first alarm, which is trivial. With A and B above, countBatchMissions gives 2 in either order, and alarms with 1, 3 and 2 missions give 3.

The larger count has a visible side effect. An alarm without a video for a later mission falls into the png branch for it, where only its original picture is saved and no task is built. That already happens when the first alarm has the most missions. It will now happen whenever any alarm in the batch does, so A's second picture, if it has one, is saved as a png even when A comes first. I accept this because it is the existing rule for a missing video, applied without regard to order. If A has no second picture either, it is passed over.

The playlist test itself keeps its meaning: the URL must be non-null and contain ".m3u8?". I move it into isPlaylistUrl and call it with videoInfoFinal.url, before the CDN rewrite, as the present check is. On port 0 the picked video is the one from avs, so the result is identical to today's. On port 1 the mixed example now gives true for "side.m3u8?sig=1", and the swapped one gives false for "front.ts". An empty fallback item has, presumably, a null url, which gives false and heads for the png branch anyway.

What isM3u8 selects further down is probably either a playlist parse or a fixed single-segment task, and that branching can stay as it is, since only its input was wrong. A plain file on a later mission should therefore no longer be sent to the parser because of the first mission's URL, and a playlist should no longer be taken for a single file. The caller hands a markPrepareFailed handler to this builder, so I expect it to be invoked less often for mixed alarms, while batches with uneven missions return more tasks.

For the two single-alarm builders this is purely a reshaping. With index 0 they still read images and avs, with index 1 images2 and avs2, and with anything else images3 and avs3. They still fall back to empty items, so picUrl.url and videoInfo.url can be null exactly where they can be now. I leave the count functions' signatures and rules alone, since countAlarmGroups is also used outside this object, and I make the new helpers private so that the public surface does not grow.

Tests should pin the batch behaviour first. Alarms A and B in both orders should lead to a task for B's second mission, and a list with 1, 3 and 2 missions should process all three ports. A mixed alarm should be checked in both directions, playlist first and plain file first, looking at what each mission's task contains. An alarm with nothing in avs but a playlist in avs2 deserves its own case, because the present check reads null there.

A regression check on the single-alarm builders should use distinct URLs in all six lists and confirm that each mission gets its own pair, since a swapped field in pickAlarmMission would compile without complaint. It should also assert that, with the CDN enabled, the alarm's own items carry the rewritten URLs afterwards, which guards the no-copy property. Finally, an alarm with two missions should still produce the same pictures and videos on repeated lookups, because the helpers hold no state.

@@ -271,19 +271,9 @@
 
         for (i in 0 until count) {
             val taskId = "$baseTaskId-${i + 1}"
-            // Picks the first "original" tagged item for this mission. If there is none, an empty
-            // ItemInfoBean is used, so its url may be null further down.
-            val picUrl = when (i) {
-                0 -> findOriginalItem(alarm.images)
-                1 -> findOriginalItem(alarm.images2)
-                else -> findOriginalItem(alarm.images3)
-            } ?: ItemInfoBean()
-
-            val videoInfo = when (i) {
-                0 -> findVideoItem(alarm.avs)
-                1 -> findVideoItem(alarm.avs2)
-                else -> findVideoItem(alarm.avs3)
-            } ?: ItemInfoBean()
+            // Takes the first "original" and the first "video" tagged item of this mission. A
+            // missing one is an empty ItemInfoBean, so either url may be null further down.
+            val (picUrl, videoInfo) = pickAlarmMission(alarm, i)
 
             // Both items are rewritten in place, so the stored pictureUrl, the thumbnail download
             // and the parsed URL all use the CDN forms.
@@ -352,18 +342,7 @@
         for (i in 0 until count) {
             val taskId = "$baseTaskId-${i + 1}"
 
-            val picUrl = when (i) {
-                0 -> findOriginalItem(alarm.images)
-                1 -> findOriginalItem(alarm.images2)
-                else -> findOriginalItem(alarm.images3)
-            } ?: ItemInfoBean()
-
-            val videoInfo = when (i) {
-                0 -> findVideoItem(alarm.avs)
-                1 -> findVideoItem(alarm.avs2)
-                else -> findVideoItem(alarm.avs3)
-            } ?: ItemInfoBean()
-
+            val (picUrl, videoInfo) = pickAlarmMission(alarm, i)
             applyCdnUrls(picUrl, videoInfo)
 
             // No playlist is fetched: every mission gets a fixed 13-second task with exactly one
@@ -427,10 +406,10 @@
         onFail: (TaskModelEntity) -> Unit
     ): List<TaskModelEntity> {
         val result = mutableListOf<TaskModelEntity>()
-        // The first alarm alone sets the mission count for the whole batch, so alarms must not be
-        // empty. Any alarm lacking a video for a later mission falls into the png branch for that
-        // mission.
-        val missions = countBatchGroups(alarms[0])
+        // The alarm with the most missions sets the count for the whole batch, so the order of the
+        // list does not matter. alarms must not be empty. Any alarm lacking a video for a later
+        // mission falls into the png branch for that mission.
+        val missions = countBatchMissions(alarms)
         // pngCounter is shared by all ports. The suffix keeps names apart when several
         // snapshots format to the same second, for example "...14h05m09s0" and
         // "...14h05m09s1".
@@ -447,22 +426,10 @@
                 // same batch creates no duplicate tasks.
                 if (TaskRepository.containsTaskId(taskId)) continue
 
-                val videoUrl = findVideoItem(item.avs)?.url
-                // isM3u8 is taken from item.avs, the first mission's video, for every mission. A
-                // URL counts as a playlist only if it contains ".m3u8?".
-                val isM3u8 = videoUrl != null && videoUrl.contains(".m3u8?")
-
-                val picUrl = when (port) {
-                    0 -> findOriginalItem(item.images)
-                    1 -> findOriginalItem(item.images2)
-                    else -> findOriginalItem(item.images3)
-                } ?: ItemInfoBean()
-
-                val videoInfoFinal = when (port) {
-                    0 -> findVideoItem(item.avs)
-                    1 -> findVideoItem(item.avs2)
-                    else -> findVideoItem(item.avs3)
-                } ?: ItemInfoBean()
+                val (picUrl, videoInfoFinal) = pickAlarmMission(item, port)
+                // Each mission is judged by its own video, so one alarm can mix playlists and
+                // plain files. The check runs before the CDN rewrite below.
+                val isM3u8 = isPlaylistUrl(videoInfoFinal.url)
 
                 // When this mission has no video, only its original picture is saved, as a png in
                 // the snapshot directory, and no task is built. An alarm with neither a video nor
@@ -688,6 +655,19 @@
         return count
     }
 
+    /**
+     * 批量告警的总路数：取各告警路数的最大值，与列表顺序无关
+     */
+    private fun countBatchMissions(alarms: List<AlarmEditBean>): Int {
+        // The first alarm is the starting value, so an empty list throws here. For example, alarms
+        // with 1, 3 and 2 missions give 3.
+        var count = countBatchGroups(alarms[0])
+        for (alarm in alarms) {
+            count = maxOf(count, countBatchGroups(alarm))
+        }
+        return count
+    }
+
     fun countBatchGroups(item: AlarmEditBean): Int {
         // Identical rule, read from a batch item instead of an AlarmEntity.
         var count = if (!TextUtils.isEmpty(findVideoUrl(item.avs2))) 2 else 1
@@ -759,6 +739,39 @@
 
     fun findVideoItem(list: List<ItemInfoBean>?): ItemInfoBean? =
         list?.firstOrNull { "video" == it.tags }
+
+    /**
+     * 取告警某一路（从 0 开始）的原图与视频，缺失的一项为空的 ItemInfoBean
+     */
+    private fun pickAlarmMission(alarm: AlarmEntity, index: Int): Pair<ItemInfoBean, ItemInfoBean> =
+        when (index) {
+            0 -> pairMissionItems(alarm.images, alarm.avs)
+            1 -> pairMissionItems(alarm.images2, alarm.avs2)
+            else -> pairMissionItems(alarm.images3, alarm.avs3)
+        }
+
+    /** 同上，数据来自批量告警条目 */
+    private fun pickAlarmMission(item: AlarmEditBean, index: Int): Pair<ItemInfoBean, ItemInfoBean> =
+        when (index) {
+            0 -> pairMissionItems(item.images, item.avs)
+            1 -> pairMissionItems(item.images2, item.avs2)
+            else -> pairMissionItems(item.images3, item.avs3)
+        }
+
+    private fun pairMissionItems(
+        images: List<ItemInfoBean>?,
+        avs: List<ItemInfoBean>?
+    ): Pair<ItemInfoBean, ItemInfoBean> {
+        // The items found in the lists are returned without copying, so applyCdnUrls rewrites the
+        // ones that the alarm itself holds.
+        val picture = findOriginalItem(images) ?: ItemInfoBean()
+        val video = findVideoItem(avs) ?: ItemInfoBean()
+        return picture to video
+    }
+
+    /** 仅当地址包含 ".m3u8?" 时视为播放列表 */
+    private fun isPlaylistUrl(url: String?): Boolean =
+        url != null && url.contains(".m3u8?")
 
     /**
      * CDN 开启时改写缩略图与视频地址
